The status bar config builder takes any int as a tint, although a tint only means one of two icon choices: 0 for dark icons, 1 for light. If a color, a resource id or a mode number is passed by mistake, it is stored silently and the screen just shows the wrong icons, with nothing pointing to the cause. Both calls that take a tint should reject anything other than 0 or 1 straight away with an IllegalArgumentException. Its message should name the call, the value and the likely mix-up. Valid tints, colors and mode combinations must behave as they do today.

The builder has two entry points that take a tint from the caller, setTintMode and setTint. Both copy the argument into the field without looking at it. The header comment says only that tint 0 means dark icons in modes 1, 2 and 4, and it never says what other numbers mean. So the real contract, two icon choices, exists only as a habit.

The applier branches on config.getTint() != 0, so any number other than zero most likely counts as light icons. A wrong argument therefore never fails. It turns into a valid-looking choice, and the only symptom is icons that may be unreadable against the bar. Nothing leads back from there to the line that passed the number.

The names make the mistake easy. "Tint" reads like a color on Android, so passing a color or a color resource id to setTint is a natural slip. setTintMode reads as though it takes a mode, and the header describes modes 0 to 4, so a caller who wants the immersive window could plausibly write setTintMode(3). That call really selects mode 4 with tint 3.

Take setTintMode(-1), which someone might write thinking of white. Today the builder ends up with mode 4, tint -1 and color -1, and the applier's test sees a non-zero tint. With the check in place the call throws, and the message reads "setTintMode(-1): tint must be 0 (dark icons) or 1 (light icons)." It then adds that 0xffffffff looks like a color or a resource id and that a bar color goes to statusBarColor(int), already resolved.

For setTint(2), the present body stores 2 and returns the builder, leaving the mode alone. Under the new body it throws with the same opening sentence, naming setTint(2), and goes on to say that 2 is a mode and that setWhiteBar() selects it. In contrast, setTintMode(1) and setTintMode(0) pass the check and store exactly what they store now: mode 4, the given tint and color -1.

I want the failure in the setters and not in build(). By the time build() runs, the number may have come from either setter, and a later call may have overwritten it. Throwing where the argument arrives puts the faulty call at the top of the stack trace and lets the message name it. It also means build() needs no check of its own, which I state in its comment.

The gentler option is to normalise, turning every non-zero tint into 1. That would keep today's appearance, but it would also keep the silence, which is the actual problem. A color passed as a tint is a programming mistake with no sensible meaning to recover, so IllegalArgumentException fits better than a guess.

The check has to run before anything is stored. In setTintMode the first assignment is the mode, and if that happened before the throw, a caller who caught the exception would hold a builder switched to mode 4 with its old tint. With the check as the first statement in both setters, a refused call leaves the builder as it was.

The hints are guesses, so they stay separate from the rule itself. Values 2, 3 and 4 coincide with modes, and each gets a sentence naming the call that selects that mode. For anything else I look at the top byte: an opaque or translucent color has a non-zero alpha there, and resource ids have a non-zero package byte. I don't try to tell those two apart, because 0x7f is also a legitimate alpha. The message mentions both.

Some wrong values fit neither pattern. A color written without alpha, such as 0xF9F9F9, arrives as 16382457 with a zero top byte. It is still refused, with only the general sentence and the decimal value. I prefer saying nothing more to offering a hint that may mislead, so the helper returns an empty string there.

I leave the color arguments unchecked. Every int is a valid ARGB value, and even one with zero alpha and non-zero red, green and blue is something a caller can pass on purpose. Likewise I don't reject combinations where the chosen mode ignores the tint or the color. Those are harmless, the class comment already explains that the last call wins, and some screens may rely on them. The comment on build() says such combinations are still accepted, so nobody reads the new strictness as wider than it is.

The callers of setTintMode that I know of, such as the guard, medal gallery and gift wall screens with 1 and the payment password change and notification settings screens with 0, are all within the allowed pair. A few other screens build longer chains, so their tint arguments still have to be checked before this ships. If one passes some other number, it would now fail when its config is built, and the right fix there is to write 1 if it wants light icons.

Several comments need to follow the behavior. The header should state both tints and that others are refused, getTint can promise its reader 0 or 1, and each setter should document what it throws. The promise on getTint holds because the field starts at 0 and the two setters taking a caller's number are guarded. I name the two values as private constants inside the builder, so the check and its message draw on the same numbers, and nothing new becomes public.

Tests should pin that 0 and 1 are accepted by both setters and come back from getTint, with getMode giving 4 after setTintMode. They should also pin that -1, 2, 3, 4 and 16382457 each throw, that the message contains the setter name and the value, and that the mode and color hints appear only for the matching inputs. One more case should catch the exception from setTintMode on a fresh builder and then confirm that build() still gives mode 0. The check uses nothing from Android, so plain unit tests should be enough for these.

@@ -3,7 +3,9 @@
  * and an optional navigation bar color. They are built only through the nested Builder. Mode 0
  * paints the color, 1 sets icon darkness over a transparent bar, 2 sets icon darkness and then the
  * window color, 3 goes immersive and 4 returns a controller. Tint 0 means dark icons in modes 1, 2
- * and 4.
+ * and 4, and tint 1 means light icons. No other tint exists: the Builder refuses any other number
+ * with an IllegalArgumentException, because a color, a resource id or a mode passed as a tint would
+ * otherwise only show up as the wrong icons.
  */
 package com.common.base.widget.nice.common.statusbar;
 
@@ -28,6 +30,10 @@
         return this.mode;
     }
 
+    /**
+     * The icon choice: 0 for dark icons, 1 for light icons. The Builder lets no other value
+     * through, so a reader may treat every non-zero tint as light icons.
+     */
     public int getTint() {
         return this.tint;
     }
@@ -47,8 +53,15 @@
      * Every field starts at zero or null, so build() on a fresh builder gives mode 0 with color 0.
      * Most setters overwrite mode, tint or color together, so the last call wins. For example,
      * setColor(x).setWhiteBar() ends with #F9F9F9, not x.
+     *
+     * The setters that take a tint throw an IllegalArgumentException for anything but 0 or 1.
+     * Colors are not checked, since every int is a valid color.
      */
     public static final class Builder {
+        // The only two icon choices that a tint can hold.
+        private static final int TINT_DARK_ICONS = 0;
+        private static final int TINT_LIGHT_ICONS = 1;
+
         private int mode = 0;
         private int tint = 0;
         private int color = 0;
@@ -78,6 +91,49 @@
             return builder.tint;
         }
 
+        /**
+         * Throws unless the tint is one of the two icon choices. The setters call this before they
+         * store anything, so a refused call leaves the builder as it was.
+         */
+        private static void checkTint(String setter, int tint) {
+            if (tint == TINT_DARK_ICONS || tint == TINT_LIGHT_ICONS) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    setter + "(" + tint + "): tint must be "
+                            + TINT_DARK_ICONS + " (dark icons) or "
+                            + TINT_LIGHT_ICONS + " (light icons)."
+                            + hintForTint(tint));
+        }
+
+        /**
+         * Guesses from a refused value what the caller meant to pass. The result is appended to the
+         * error message and is empty when the value suggests nothing.
+         */
+        private static String hintForTint(int tint) {
+            switch (tint) {
+                case 2:
+                    return " 2 is a mode; setWhiteBar() selects it.";
+                case 3:
+                    return " 3 is a mode; immersive() selects it.";
+                case 4:
+                    return " 4 is a mode; setTintMode(int) selects it by itself.";
+                default:
+                    break;
+            }
+            // Opaque and translucent colors have a non-zero top byte, and so do resource ids.
+            if ((tint >>> 24) != 0) {
+                return " 0x" + Integer.toHexString(tint)
+                        + " looks like a color or a resource id;"
+                        + " a bar color goes to statusBarColor(int), already resolved.";
+            }
+            return "";
+        }
+
+        /**
+         * Needs no check of its own, because the setters have already refused a bad tint.
+         * Combinations in which the mode ignores the tint or the color are still accepted.
+         */
         public StatusBarConfig build() {
             return new StatusBarConfig(this);
         }
@@ -125,8 +181,12 @@
         /**
          * Mode 4 makes the applier return a controller. The color -1 is stored but is never read
          * on that path.
+         *
+         * @param tint 0 for dark icons or 1 for light icons; neither a color nor a mode
+         * @throws IllegalArgumentException if the tint is anything else
          */
         public StatusBarConfig.Builder setTintMode(int tint) {
+            checkTint("setTintMode", tint);
             this.mode = 4;
             this.tint = tint;
             this.color = -1;
@@ -147,8 +207,12 @@
         /**
          * Changes only the tint, so it can follow useDarkStatusBar or lightStatusBar to flip the
          * icon choice without changing the mode.
+         *
+         * @param tint 0 for dark icons or 1 for light icons; not a color
+         * @throws IllegalArgumentException if the tint is anything else
          */
         public StatusBarConfig.Builder setTint(int tint) {
+            checkTint("setTint", tint);
             this.tint = tint;
             return this;
         }
